Icon text helpers have no way to put an outline icon at the end of a line. The filled icon font can go at the start or the end, but the outline font only at the start. So a screen that wants a trailing outline icon has to build its own span. The three existing helpers also each repeat the font path, the two-char icon width and the span flags.

Wanted: a trailing outline icon that behaves exactly like the trailing filled icon. The existing helpers must keep their current behaviour, including how they fail on text shorter than two chars.

Right now each public helper builds a `SpannableStringBuilder` from the text and attaches one `CustomTypefaceSpan` covering two chars. The span uses a typeface fetched through `TypeFaces.getTypeFace` for a fixed asset path. `getTextWithIcon` spans chars 0 to 2 with "fonts/icon.ttf". `getTextWithOutlineIcon` spans 0 to 2 with "fonts/icon_outline.ttf". `getTextWithEndIcon` spans `str.length() - 2` to `str.length()` with "fonts/icon.ttf". There is no fourth combination, an outline icon at the end.

The cause is plain: every helper hard-codes both choices, the font and the position. Adding the missing pair the same way would be a fourth copy of the same five lines with one literal changed. That is exactly how the two comments about short text ended up on only two of the three methods, even though the outline start variant fails in the same way.

I considered two other routes the code suggests. One is to make the font path a public parameter. That spreads asset names across callers and ties them to the file layout under fonts/. The other is to give callers a public boolean for the position. Both would change the surface other files rely on. So I keep the public API as named helpers, one per font and position, and add `getTextWithOutlineEndIcon` beside them. Behind them sits a private `withIconSpan(context, text, fontPath, atEnd)` that does the single `setSpan` call. The font paths become private constants, `ICON_FONT` and `OUTLINE_ICON_FONT`. The two-char width becomes `ICON_LENGTH`, with a comment that an icon glyph occupies two chars of the text. Callers of the existing three methods see the same signatures and return type.

The helper computes `start = atEnd ? str.length() - ICON_LENGTH : 0` and `end = atEnd ? str.length() : ICON_LENGTH`. It passes them to `setSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`, the flag all three methods use today. For the start case that gives 0 and 2, exactly the old literals. For the end case it gives `length - 2` and `length`, exactly the old expressions. The span object is still a `CustomTypefaceSpan` with an empty family name and the typeface from `TypeFaces.getTypeFace(context, path)`. The only difference is that the path arrives from a constant with the same string value.

Take "\uE001\uE002 Home", seven chars, passed to `getTextWithIcon`. Today the span runs over chars 0 to 2 in the filled font. Under the new code `atEnd` is false, so start is 0 and end is 2, the same span. Now take "Settings \uE003\uE004", eleven chars. `getTextWithEndIcon` spans 9 to 11 today and still does. The new `getTextWithOutlineEndIcon` also spans 9 to 11, but draws those chars in the outline font. Before this there was no helper that did that.

Short text is the edge case that matters. With "x" passed to a start helper, today `setSpan(…, 0, 2, …)` runs past the end and throws. Under the helper the end is `ICON_LENGTH`, still 2, so it throws in the same place. With "x" passed to an end helper, start is `1 - 2 = -1` today and the same value afterwards, so `setSpan` throws as before. With exactly two chars, every variant covers the whole string. I keep that behaviour on purpose. Silently clamping would hide a caller that passes text without its icon, and the existing comments describe the throw as the contract. Those two comments move into one comment on the helper, which now covers all four variants, so nothing stays documented for only part of them.

Null text is unchanged as well. The `SpannableStringBuilder` is still built directly from `text` before anything else, so a null fails at the same constructor. The typeface lookup still happens once per call inside the span construction, in the same order relative to `setSpan`. Nothing in the span class itself, `updateDrawState`, `updateMeasureState` or `applyCustomTypeFace`, needs touching. The fake bold and skew logic applies to whichever typeface the span carries.

The rest of the program probably uses the three existing helpers by name from view code, so their names and signatures must stay put, and they do. The new method follows the same naming pattern, so it is easy to find next to its siblings. The leading comment on it matches the end-of-line wording of `getTextWithEndIcon`.

A test should pin down, for each of the four public helpers, the span boundaries on a text long enough to have both an icon and a label. Start variants should give 0 to 2 and end variants should give length minus 2 to length. It should also check that the span flags are `SPAN_INCLUSIVE_EXCLUSIVE` and that exactly one `CustomTypefaceSpan` is attached. A second group should pass one-char text to each helper and expect the `setSpan` exception. That guards against anyone later adding a clamp that changes the contract. Comparing the span's typeface against the loaded outline versus filled font would confirm the new variant picks the right asset. That probably needs the `TypeFaces` loader to hand back distinguishable instances, which still has to be checked in a test environment.

@@ -15,6 +15,12 @@
 public class CustomTypefaceSpan extends TypefaceSpan {
 
     private final Typeface newType;
+
+    private static final String ICON_FONT = "fonts/icon.ttf";
+    private static final String OUTLINE_ICON_FONT = "fonts/icon_outline.ttf";
+
+    // An icon glyph occupies two chars of the text.
+    private static final int ICON_LENGTH = 2;
 
     private CustomTypefaceSpan(String family, Typeface type) {
         super(family);
@@ -50,32 +56,33 @@
 
     //returns a spanned string, when icon is on the start of the line.
     public static CharSequence getTextWithIcon(Context context, String text) {
-        SpannableStringBuilder str = new SpannableStringBuilder(text);
-
-        // The span covers the first two chars, so the text must have at least two; shorter text
-        // makes setSpan throw.
-        str.setSpan(new CustomTypefaceSpan("", TypeFaces.getTypeFace(context, "fonts/icon.ttf")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return str;
+        return withIconSpan(context, text, ICON_FONT, false);
     }
 
     //returns a spanned string, when icon is on the start of the line.
     public static CharSequence getTextWithOutlineIcon(Context context, String text) {
-        SpannableStringBuilder str = new SpannableStringBuilder(text);
-
-        str.setSpan(new CustomTypefaceSpan("", TypeFaces.getTypeFace(context, "fonts/icon_outline.ttf")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return str;
+        return withIconSpan(context, text, OUTLINE_ICON_FONT, false);
     }
 
     //returns a spanned string, when icon is on the end of the line.
     public static CharSequence getTextWithEndIcon(Context context, String text) {
+        return withIconSpan(context, text, ICON_FONT, true);
+    }
 
+    //returns a spanned string, when outline icon is on the end of the line.
+    public static CharSequence getTextWithOutlineEndIcon(Context context, String text) {
+        return withIconSpan(context, text, OUTLINE_ICON_FONT, true);
+    }
+
+    // Spans the icon chars with the font at fontPath: the first ICON_LENGTH chars, or the last
+    // ones when atEnd is true. The text must have at least ICON_LENGTH chars; shorter text gives
+    // an end past the text (or a negative start at the end) and setSpan throws.
+    private static CharSequence withIconSpan(Context context, String text, String fontPath, boolean atEnd) {
         SpannableStringBuilder str = new SpannableStringBuilder(text);
 
-        // Covers the last two chars; text shorter than two gives a negative start and setSpan
-        // throws.
-        str.setSpan(new CustomTypefaceSpan("", TypeFaces.getTypeFace(context, "fonts/icon.ttf")), str.length() - 2, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = atEnd ? str.length() - ICON_LENGTH : 0;
+        int end = atEnd ? str.length() : ICON_LENGTH;
+        str.setSpan(new CustomTypefaceSpan("", TypeFaces.getTypeFace(context, fontPath)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return str;
     }
